A lookup that finds its folder's cache entry in progress waits on the shared cache with no time limit. If that entry is never settled and nobody notifies, the caller and its task-runner thread hang for good. Callers should be able to give an optional longest wait. When it runs out, the lookup should fail with an IOException and free the entry so a later caller can retry. Existing callers keep today's unbounded wait.

Today call() loops under the DriveService.cache monitor. An absent or CouldNotBeCreatedOrLocated entry is claimed and searched. An IsInDrive entry is answered from the cache. Every other state falls through to a bare c.wait(), which only a notify or notifyAll on the cache, an interrupt or a spurious wakeup can end. The thread that claims a key keeps the monitor for its whole search, so this lookup's own claimers are not what leaves an entry stuck. Other code probably marks entries WillBeCreatedOrLocated or IsBeingCreatedOrLocated too, for example while creating folders. If such a writer fails without resetting the entry or notifying, every lookup on that key blocks on the cache forever.

I want the bound to be optional, so I am adding a second constructor that takes maxWaitMillis. The existing five-argument constructor delegates with 0, and zero or less means wait as before. DriveFolder builds the task with five arguments, so that call compiles and behaves exactly as today. I compute one deadline from System.nanoTime() before the loop, not per pass. The loop can wake many times from notifyAll calls meant for other keys, and each pass must use only the time still left, not restart the full wait. A per-pass timeout would let a stuck key be waited on indefinitely whenever unrelated keys keep notifying.

When the time runs out I throw an IOException from inside the try, and I do this on purpose. The existing catch already treats an interrupted wait this way. It resets the key to CouldNotBeCreatedOrLocated, calls notifyAll, and rethrows. For a stuck entry that is the wanted effect: the timed-out caller reports failure, and the next caller claims the key and runs the fallback search. call() already declares IOException, so no signature changes. The catch comment gets "timed-out" added to the failures it lists. The comment above the wait also has to say it can end when the time runs out.

The remaining time is the nanosecond difference divided down to whole milliseconds. When less than one millisecond is left it becomes 0, and that counts as expired. This matters because wait(0) would mean wait forever, the very thing the option is meant to prevent. The exception message names the limit and pair.first, the child name from the cache key, so a log line shows which lookup gave up. IsInDrive entries and claimable entries never reach the wait, so a bounded lookup returns from them exactly as an unbounded one does.

Take a key left in WillBeCreatedOrLocated with no notifier. With the five-argument constructor, c.wait() is reached and never returns, as it does now. With maxWaitMillis 500, the first pass waits about 500 ms. The next pass finds remaining ≤ 0 and throws "Timed out after 500 ms waiting for <name>". The entry becomes CouldNotBeCreatedOrLocated and waiters wake, and a retry claims the key and searches. A test should cover this case and check that a zero limit still blocks until notified. It should also check that a notifyAll for another key does not extend the deadline.

@@ -28,13 +28,23 @@
      * answers.
      */
     public final ArrayList results;
+    /**
+     * Longest time in milliseconds that call() waits on an entry another caller holds in
+     * progress. Zero or less waits without limit.
+     */
+    public final long maxWaitMillis;
 
     public CachedLookupTask(DriveFolder driveFolder, Pair<String, String> pair, SearchTask searchTask, String str, ArrayList arrayList) {
+        this(driveFolder, pair, searchTask, str, arrayList, 0L);
+    }
+
+    public CachedLookupTask(DriveFolder driveFolder, Pair<String, String> pair, SearchTask searchTask, String str, ArrayList arrayList, long maxWaitMillis) {
         this.folder = driveFolder;
         this.cacheKey = pair;
         this.fallback = searchTask;
         this.fileName = str;
         this.results = arrayList;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,6 +54,8 @@
         SearchTask searchTask = this.fallback;
         String str = this.fileName;
         List list = this.results;
+        long waitMillis = this.maxWaitMillis;
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
         // Only one caller searches a folder at a time; the others wait for its entry in the shared cache.
         while (true) {
             PathCache c = DriveService.cache;
@@ -91,11 +103,19 @@
                         return list;
                     }
                     // WillBeCreatedOrLocated and IsBeingCreatedOrLocated both wait here. wait()
-                    // releases the monitor until a notifyAll, and then the loop reads the entry
-                    // again.
-                    c.wait();
+                    // releases the monitor until a notifyAll, or until the time left of
+                    // maxWaitMillis runs out, and then the loop reads the entry again.
+                    if (waitMillis <= 0) {
+                        c.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            throw new IOException("Timed out after " + waitMillis + " ms waiting for " + pair.first);
+                        }
+                        c.wait(remaining);
+                    }
                 } catch (Exception e) {
-                    // Any failure, including an interrupted wait or a failed search, resets the
+                    // Any failure, including an interrupted or timed-out wait or a failed search, resets the
                     // entry to CouldNotBeCreatedOrLocated and wakes the waiters so one of them can
                     // retry. The exception is then rethrown.
                     PathCache cache3 = DriveService.cache;
